The gift message carries its count twice, as the text gift_num and the int num, and carries earnings and the ticket total only as text. Every reader has to parse these itself. The gift item view calls Integer.parseInt on gift_num directly, so a missing or malformed value throws. The room event code fills gift_num but never num, so num reads 0.

The message should offer a safe numeric reading of the gift count, earnings and ticket total, and a way to set the count so both forms agree. The existing getters, setters and serialized fields must stay unchanged.

The class is a plain holder for one gift event. Every field is set independently, and the field comments already say so. gift_num is a String and num is an int, and "neither setter updates the other". room_divide_info, num and prop_id read 0 until set, and "the earnings and ticket totals are strings that callers must parse." The class describes the awkwardness but does nothing about it. Every consumer is left to turn text into numbers in its own way.

The callers show where that hurts. The gift item view does `Integer.parseInt(gift.getGift_num())` twice and then copies the result into num with setNum. That throws NumberFormatException when gift_num is null, blank or something like "2.0". The room event code builds a message with setGift_num(giftNum) and never calls setNum, so getNum() on that message is 0 until a view happens to copy the value over. The live room activity logs getTotal_ticket() as raw text. Any code that wants to add tickets or earnings has to parse them again. The need, then, is one place on the message itself that reads these values tolerantly and consistently.

I do not want to change the types or behaviour of the existing accessors. getGift_num() must keep returning the String, getNum() the int, and the setters must keep touching only their own field. Callers depend on those exact results. More importantly, the message is a custom IM payload, and its field set is effectively a wire format between clients and the server. So I add no instance fields at all. I also avoid naming the new methods with a get, is or set prefix. If the base message is serialized by a library that introspects bean getters, which is probably the case for some JSON libraries in use on the platform, a new getGiftCount() could start emitting an extra key. Names like giftCount(), updateGiftCount(), giftEarningsAmount() and totalTicketAmount() avoid that risk entirely.

For the count I need a rule for which of the two forms wins. The room event path sets only gift_num, and the item view sets num from gift_num after parsing. So num is only ever non-zero once someone has deliberately set it. giftCount() therefore returns num when it is positive and otherwise falls back to reading gift_num. A missing, blank, negative, fractional or unreadable gift_num gives 0 rather than an exception. A count of gifts is never meaningfully negative or fractional, and 0 is already what an unset num reads.

Reading gift_num goes through BigDecimal rather than Integer.parseInt. That way "2.0" is accepted as 2 through intValueExact, while "2.5" and values beyond int range make intValueExact throw ArithmeticException, which I turn into 0. The text is trimmed first, so " 3 " reads as 3 instead of failing the way Integer.parseInt would.

Because the two forms drift apart, I also want a single operation that sets both. updateGiftCount(int) clamps negatives to 0, stores the value in num and stores String.valueOf of the same value in gift_num, so afterwards getNum() and getGift_num() agree. setNum and setGift_num stay exactly as they are. Making them cross-update would silently change what existing callers observe, and the field comment promises they do not. I keep that sentence and add a pointer to the new helpers, so the comment stays true.

A small check, hasGiftCountMismatch(), tells whether both forms hold a value and disagree. It returns false when num is not positive or gift_num is null or blank. Otherwise it compares the tolerant reading of gift_num with num. An unreadable gift_num next to a positive num therefore counts as a mismatch, which is the honest answer: the two fields do not describe the same count.

For earnings and the ticket total, the values are money-like and may carry decimals, so an int or long is the wrong target. A double would round the decimal text the server sends. BigDecimal keeps the exact value and the scale of the text. giftEarningsAmount() and totalTicketAmount() return the parsed value, or BigDecimal.ZERO when the text is missing or unreadable, so a caller can add them without guarding. Since zero is also a legitimate total, hasTotalTicket() lets a caller distinguish "the server sent nothing usable" from "the server sent 0". That matters for deciding whether to refresh a displayed ticket count at all.

The parsing lives in two private static helpers at the end of the class. parseAmount trims, treats null and empty as absent, and catches NumberFormatException from the BigDecimal constructor, returning null for anything unusable. parseCount builds on it, rejects non-positive values and converts with intValueExact. Keeping them static and private means they add nothing to the object's state or its bean surface. Sharing one parser keeps the count, earnings and ticket readings consistent about whitespace and bad input.

This needs one new import, java.math.BigDecimal, from the standard library. I also mend the room_divide_info comment. Once the amounts can be read through the message, it is no longer true that callers must parse the strings; the strings stay as sent, and the class now offers a numeric view.

Some concrete values. A message from the room event path with gift_num "5" and num untouched gives getNum() 0 and getGift_num() "5" both today and afterwards. giftCount() gives 5. If gift_num is null, today's Integer.parseInt(null) in the item view throws. giftCount() returns 0, and hasGiftCountMismatch() is false because num is 0. With gift_num "3" and num 4, giftCount() is 4 and hasGiftCountMismatch() is true. updateGiftCount(-2) leaves num at 0 and gift_num at "0". For the amounts, gift_earnings "12.50" gives a BigDecimal of 12.50 with its scale kept. total_ticket " " gives BigDecimal.ZERO from totalTicketAmount() and false from hasTotalTicket(), while getTotal_ticket() still returns " " exactly as before.

Nothing in the existing usage changes. The item view's parse calls, the activity's log line, the room event's setters, the svga view's setSvga, setText and setKey, and the utility's reads of to_user_id, to_user_name, prop_id and icon all hit the same untouched accessors. I leave the recipient fields alone. Reconciling to_user with to_user_id and to_user_name would require knowing UserModel's accessors, which this class never calls, and that is a separate concern from the numeric one.

A test should pin down the count rule and the tolerant parsing. With only gift_num set to "5", "2.0", " 7 ", "2.5", "-3", "abc", "" and null, giftCount() should give 5, 2, 7, 0, 0, 0, 0 and 0. A positive num should win over gift_num. updateGiftCount should make getNum() and getGift_num() agree, including the clamp for negatives. The mismatch check should be covered for agreeing, disagreeing, unset-num and unreadable-text cases. For the amounts, "12.50", "0", blank and garbage should give 12.50, 0, ZERO with hasTotalTicket() false, and ZERO. The test should also confirm that the plain getters still return the raw strings unchanged.

@@ -8,6 +8,8 @@
 import com.buguniaokj.tencent.qcloud.tim.uikit.message.CustomMsg;
 import com.http.okhttp.base.UserModel;
 
+import java.math.BigDecimal;
+
 /**
  * 说明：发送礼物
  */
@@ -39,7 +41,8 @@
     private String gift_name;
     /**
      * gift_num is a string while num is an int. They are separate fields, and neither setter
-     * updates the other.
+     * updates the other. giftCount() reads the count safely from either form, and
+     * updateGiftCount(int) sets both forms so they agree.
      */
     private String gift_num;
     private String icon;
@@ -50,7 +53,8 @@
     private String to_user_name;
     /**
      * room_divide_info, num and prop_id are ints that read 0 until set. The earnings and ticket
-     * totals are strings that callers must parse.
+     * totals stay strings as sent; giftEarningsAmount() and totalTicketAmount() read them as
+     * numbers without throwing.
      */
     private int room_divide_info;
     private String total_ticket;
@@ -72,6 +76,22 @@
         this.total_ticket = total_ticket;
     }
 
+    /**
+     * total_ticket as a number, or BigDecimal.ZERO when it is missing, blank or unreadable.
+     */
+    public BigDecimal totalTicketAmount() {
+        BigDecimal parsed = parseAmount(total_ticket);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * True when total_ticket holds a readable number, so a zero total can be told apart
+     * from a missing one.
+     */
+    public boolean hasTotalTicket() {
+        return parseAmount(total_ticket) != null;
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
@@ -104,6 +124,39 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Count of gifts in this event. num wins when it has been set to a positive value;
+     * otherwise gift_num is read as a whole number. Missing, blank, negative, fractional
+     * or unreadable text gives 0.
+     */
+    public int giftCount() {
+        if (num > 0) {
+            return num;
+        }
+        return parseCount(gift_num);
+    }
+
+    /**
+     * Sets the count in both of its forms, so num and gift_num agree afterwards.
+     * Negative counts are stored as 0.
+     */
+    public void updateGiftCount(int count) {
+        int safe = Math.max(count, 0);
+        this.num = safe;
+        this.gift_num = String.valueOf(safe);
+    }
+
+    /**
+     * True when num is positive, gift_num holds text, and the two do not describe the
+     * same count.
+     */
+    public boolean hasGiftCountMismatch() {
+        if (num <= 0 || gift_num == null || gift_num.trim().isEmpty()) {
+            return false;
+        }
+        return parseCount(gift_num) != num;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -126,6 +179,14 @@
 
     public void setGift_earnings(String gift_earnings) {
         this.gift_earnings = gift_earnings;
+    }
+
+    /**
+     * gift_earnings as a number, or BigDecimal.ZERO when it is missing, blank or unreadable.
+     */
+    public BigDecimal giftEarningsAmount() {
+        BigDecimal parsed = parseAmount(gift_earnings);
+        return parsed == null ? BigDecimal.ZERO : parsed;
     }
 
     public int getNum() {
@@ -153,4 +214,37 @@
     {
         this.to_user_name = to_user_name;
     }
+
+    /**
+     * Reads a positive whole count from text, or 0 when the text is not one.
+     */
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null || parsed.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a number, or null when it is missing, blank or unreadable.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
